Both listener callbacks repeat the same teardown by hand: drop the pre-draw listener, drop the attach-state listener, take the root out of the pending set. The two copies can drift, so this teardown should have a single definition with unchanged behaviour.

Today onPreDraw and onViewDetachedFromWindow each remove this object from the scene root's ViewTreeObserver and from its attach-state listeners, then call TransitionUtils.pendingSceneRoots.remove on the root. The only difference is what happens to the result. onPreDraw uses it to decide whether it owns the start, and returns true early when the root is no longer pending. The detach path ignores it. The copies are short, but correctness depends on them matching. If one side unregisters and the other does not, a stale pre-draw or detach callback can fire on a root this listener has already let go of.

I'll pull the three steps into one private helper that takes the root as a View and returns the boolean from the pending-set removal. onPreDraw becomes `if (!releaseSceneRoot(sceneRoot)) return true;`, and the detach path calls it and discards the result. I considered two other shapes. A helper that only unregisters the two listeners leaves the pending-set removal duplicated, and that removal is the part that coordinates the two callbacks. Going further and folding the "pause running transitions" loops into the same helper would mix two concerns, and those loops use different lists. Returning the claim result keeps one helper that works for both callers.

Parameter type and order both matter. onPreDraw holds the root as a ViewGroup and the detach path as a View. Everything the helper calls already works on View, so a View parameter covers both. The order stays the same: both listeners are removed before the pending set is touched, exactly as now. The public transition and sceneRoot fields do not change, so TransitionUtils and TransitionEndListener are unaffected. The comments in both methods need rewording so they describe the call rather than the inlined steps.

Example: a root that is still pending reaches onPreDraw. Before and after, both listeners come off, remove returns true, and matching proceeds. Another case is a detach followed by a late onPreDraw on the same root. Detach unregisters and empties the pending entry. The later onPreDraw then sees remove return false and returns true without starting, in both versions. A test should pin down that second sequence and check that no animators are created.

@@ -33,13 +33,9 @@
         final ViewGroup sceneRoot = this.sceneRoot;
 
         // Unregistering first means this work runs at most once per registration, even though
-        // frames keep drawing.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
-
-        // A failed removal means the root was not pending, for example after a detach, so nothing
-        // starts and the frame draws normally.
-        if (!TransitionUtils.pendingSceneRoots.remove(sceneRoot)) {
+        // frames keep drawing. A false result means the root was not pending, for example after a
+        // detach, so nothing starts and the frame draws normally.
+        if (!releaseSceneRoot(sceneRoot)) {
             return true;
         }
 
@@ -234,6 +230,16 @@
         return true;
     }
 
+    /**
+     * Unregisters this listener from both hooks on the root, then removes the root from the
+     * pending set. Returns whether the root was still pending, that is whether the caller claims it.
+     */
+    private boolean releaseSceneRoot(View sceneRoot) {
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        sceneRoot.removeOnAttachStateChangeListener(this);
+        return TransitionUtils.pendingSceneRoots.remove(sceneRoot);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
@@ -241,11 +247,9 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         View sceneRoot = this.sceneRoot;
-        // Same unregistering as in onPreDraw; removing the root from the pending set makes a later
-        // onPreDraw skip the start.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
-        TransitionUtils.pendingSceneRoots.remove(sceneRoot);
+        // Same release as in onPreDraw; removing the root from the pending set makes a later
+        // onPreDraw skip the start, so the result is not needed here.
+        releaseSceneRoot(sceneRoot);
 
         final ArrayList<Transition> currentTransitions = (ArrayList) TransitionUtils.getRunningTransitions()
                 .getOrDefault(sceneRoot, (Object) null);
